ThemeAdaptiveRelativeLayout can only take its normal and dark backgrounds from layout attributes. A layout built in code has no way to supply them, and even making it visible never triggers the theme check, because that waits for inflation. An inflated layout cannot switch to another pair later either. Let code give the layout a normal and a dark background at runtime, with 0 meaning none. A visible layout should show the right one at once, and a hidden one when it is next shown. Layouts that never use this must behave exactly as they do today.

The class picks a background by asking SystemThemeManager.isDarkMode() and choosing between darkBackgroundId and normalBackgroundId. According to the class comment, those ids come only from the ThemeAdaptiveBackground attributes. The constructor that takes just a Context passes null for the attributes, so a layout created that way ends up with no ids, and nothing public lets a caller provide them afterwards.

There is a second obstacle behind the first. setVisibility only calls updateBackground when inflated is true, and a view constructed directly in code is not normally taken through inflation. Giving such a view its ids would therefore not be enough: each later setVisibility(VISIBLE) would still change visibility and nothing else. Whatever I add has to open that gate as well as store the two numbers. The class is also a base for other views, such as NewUserGuideView and SearchRootPage, so a runtime option here serves them all.

I want one public method, setThemeBackgrounds, that takes both ids together. Two separate setters would leave a moment where the new normal id is paired with the old dark one, and on a visible view that could briefly apply a drawable nobody asked for. The ids stay plain resource ids and not Drawable objects, because updateBackground already resolves an id lazily and currentId compares ids. Calling setBackground from outside is no substitute, since it knows nothing about dark mode and the next real change of id would overwrite it.

For the gate I considered simply setting inflated to true from the new method. That would work mechanically, but the field would then say something false about a view that was never inflated. A separate flag, backgroundsSetInCode, keeps both meanings honest, and setVisibility accepts either one. When the new method is never called the flag stays false, so the condition reduces to the present inflated && visibility == VISIBLE and existing layouts go down the same path as before.

Take a layout made with only a Context, with 101 as the normal drawable id and 202 as the dark one, in dark mode. Today there is nowhere to pass 101 and 202, and setVisibility(VISIBLE) skips updateBackground because inflated is false. With the new method, setThemeBackgrounds(101, 202) on the visible view makes resId 202; currentId is still 0, so 202 is applied straight away. If the mode then turns light, the next setVisibility(VISIBLE) resolves 101 and swaps the drawable.

For a hidden view, the same call only records the ids and raises the flag. Nothing is loaded until setVisibility(VISIBLE), which updates the background before passing the visibility on to the superclass, so the view does not appear with the old drawable first. A subclass may also call the method from its own constructor while it is being inflated; the ids apply at that point if the view is visible, and a later check that finds the same id has nothing to do.

Zero needs a clear statement in the method's comment. It already means absent, and moving from a real id to 0 clears the background to null. Passing 0 for the current mode when no themed drawable has been applied yet leaves any existing background alone, because currentId also starts at 0. I keep that rule, since forcing a clear would need a special case in the comparison. Calling again with the same pair on a visible view is harmless, and it also picks up a mode change. The methods around it carry paired TraceWeaver numbers; such a number probably has to be unique across the program, so I leave tracing out of the new method instead of making one up.

Tests should pin a code-built visible view in both modes, a hidden one that gets its drawable only when shown, a swap of pairs on a view that already has a background, and a change to 0 that clears it. One more should confirm that a code-built view that never receives ids keeps a background set by hand through setVisibility(VISIBLE). The class comment and the comment inside setVisibility both describe inflation as the only route, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a normal or dark background drawable according to
- * SystemThemeManager.isDarkMode(). The ids come from the ThemeAdaptiveBackground attributes. The
- * background is applied at inflation if the view is visible and rechecked on each later
+ * SystemThemeManager.isDarkMode(). The ids come from the ThemeAdaptiveBackground attributes or from
+ * setThemeBackgrounds(), which also serves views built in code. The background is applied at
+ * inflation, or when the ids are set in code, if the view is visible, and rechecked on each later
  * setVisibility(VISIBLE). currentId avoids setting the same drawable again.
  */
 package com.heytap.quicksearchbox.ui.widget.darkmode;
@@ -25,6 +26,11 @@
      */
     private int currentId;
     private boolean inflated;
+    /**
+     * True once setThemeBackgrounds() has been called. A view built in code is not inflated, so
+     * this is what lets setVisibility() update its background.
+     */
+    private boolean backgroundsSetInCode;
 
     public ThemeAdaptiveRelativeLayout(Context context) {
         this(context, null);
@@ -55,9 +61,9 @@
     @Override
     public void setVisibility(int visibility) {
         TraceWeaver.i(244313);
-        // Before inflation the call only changes visibility; after it, the background is updated
-        // before the view is shown.
-        if (inflated && visibility == VISIBLE) {
+        // Until the view is inflated or gets its ids in code, the call only changes visibility;
+        // after that, the background is updated before the view is shown.
+        if ((inflated || backgroundsSetInCode) && visibility == VISIBLE) {
             updateBackground();
         }
         super.setVisibility(visibility);
@@ -75,6 +81,26 @@
         TraceWeaver.o(244314);
     }
 
+    /**
+     * Replaces the normal and dark background ids, whether or not the view was inflated from a
+     * layout. A visible view is updated at once, a hidden one on the next setVisibility(VISIBLE).
+     *
+     * <p>An id of 0 means no background in that mode: a themed background applied earlier is
+     * cleared, while a background that was set in another way is left alone if no themed one has
+     * been applied yet.
+     *
+     * @param normalId drawable resource id for normal mode, or 0 for none
+     * @param darkId   drawable resource id for dark mode, or 0 for none
+     */
+    public void setThemeBackgrounds(int normalId, int darkId) {
+        normalBackgroundId = normalId;
+        darkBackgroundId = darkId;
+        backgroundsSetInCode = true;
+        if (getVisibility() == VISIBLE) {
+            updateBackground();
+        }
+    }
+
     private void updateBackground() {
         TraceWeaver.i(244315);
         int resId = SystemThemeManager.isDarkMode() ? darkBackgroundId : normalBackgroundId;
